Switch edits with a missing or unrecognised attr are handled badly. In a batch, a single entry with a null attr aborts everything, so the valid codes beside it are lost. A single edit with an unrecognised attr still re-saves the unchanged device. Bad batch entries should be passed over while the rest are saved, and a bad single edit should leave the stored device untouched. Both cases should be logged.

The handlers choose what to change by switching on the attr string of an EditDevice, and they trust that string completely. In handleControlData the loop reads the attr and switches on it straight away. A switch on a null string throws, and the comment there admits that this aborts the batch before anything is saved. One incomplete entry therefore costs the user every good code sent with it. In handleUpdate the comment describes the other half: an attr such as "close_Send_Cmd", with the wrong case at the end, matches nothing, yet the device is still re-saved unchanged.

Both come from the same gap: nothing asks whether the attr is a switch action before work starts. I want one private check, isSwitchAction, which accepts exactly "open_Send_Cmd" and "close_Send_cmd". Calling equals on the literals makes null a plain non-match. A default branch in each switch would be the obvious alternative, but it does not help with null, because the switch throws before any branch is reached. Matching without regard to case is also tempting, but it would start accepting keys that are ignored today, and I do not want to guess what a caller meant.

For single edits the check belongs in updateDeviceData, ahead of the choice between types 10 and 11, so that one guard covers save and delete. The delete path probably re-saves on an unknown attr just as the save path does. A null editDevice still goes on to the handlers as before. In the batch the check sits inside the loop and skips only the bad entry, and a null entry is treated the same way. I do not stop the batch when every entry is skipped: handleDeviceData probably relies on the same save to store other settings of the device, so the code after the loop should still run.

Take a batch whose first entry has a null attr and whose second has "open_Send_Cmd" with control code "0105". Today the first entry throws and the second is never looked at. With the check, the first is logged as "skip edit, attr == null" and the second reaches its case as usual. Take a single save with attr "close_Send_Cmd". Today it falls through the switch and the unchanged device is written back. Afterwards updateDeviceData logs "ignore edit, attr == close_Send_Cmd" and returns, so neither the write nor any refresh that follows it takes place. A null attr in a single edit now gives a log line too, instead of an exception inside the try.

A test should pin down that a valid entry survives next to a null entry, a null attr and an unknown attr, in either order, and that a single edit with a bad attr never reaches updateDevice for type 10 or 11. The two exact keys must keep working. DeviceDataSaveManger creates this class through newInstance, so I add no constructor. The comments in handleUpdate and handleControlData describe the old outcome and have to change as well.

@@ -56,6 +56,12 @@
 
     @Override
     public void updateDeviceData(EditDevice editDevice, DeviceItem deviceItem, int type) {
+        // An edit that names no switch action has nothing to save or delete, so the stored device
+        // is left alone. A null edit is ignored by the handlers themselves.
+        if (editDevice != null && !isSwitchAction(editDevice.getAttr())) {
+            LogUtil.logd(this, TAG, "ignore edit, attr == " + editDevice.getAttr());
+            return;
+        }
         // 10: 删除, 11: 保存
         switch (type) {
             // Any type other than 10 or 11 does nothing.
@@ -87,9 +93,8 @@
                     device = new SwtichDevice();
                 }
                 String attr = editDevice.getAttr();
-                // Keys match case-sensitively, and the close key ends in lowercase "cmd", so
-                // "close_Send_Cmd" matches nothing and the device is re-saved unchanged; a null
-                // attr throws inside the try, so nothing is written.
+                // Keys match case-sensitively, and the close key ends in lowercase "cmd";
+                // updateDeviceData has already turned away any attr that is neither key.
                 switch (attr) {
                     case "open_Send_Cmd":
                         String open_controlCode = editDevice.getControlCode();
@@ -163,17 +168,29 @@
 
     }
 
+    /**
+     * Tells whether attr names one of the two actions of a switch. The match is exact and
+     * case-sensitive, like the switch statements in the handlers; null is never an action.
+     */
+    private boolean isSwitchAction(String attr) {
+        return "open_Send_Cmd".equals(attr) || "close_Send_cmd".equals(attr);
+    }
+
     private void handleControlData(String controlData, List<EditDevice> mDeviceLists) {
         try {
             // All entries are folded into one object and persisted once. If two entries share an
-            // attr, the last non-empty code wins. A single null attr throws and aborts the whole
-            // batch before anything is saved.
+            // attr, the last non-empty code wins. An entry that is null or names no switch action
+            // is skipped, so it cannot keep the other entries from being saved.
             device = GsonUtil.fromJson(controlData, SwtichDevice.class);
             if (device == null) {
                 device = new SwtichDevice();
             }
             for (EditDevice editDevice : mDeviceLists) {
-                String cmd = editDevice.getAttr();
+                String cmd = editDevice == null ? null : editDevice.getAttr();
+                if (!isSwitchAction(cmd)) {
+                    LogUtil.logd(this, TAG, "skip edit, attr == " + cmd);
+                    continue;
+                }
                 switch (cmd) {
                     case "open_Send_Cmd":
                         String open_controlCode = editDevice.getControlCode();
